When a talk feed arrives incomplete, nothing in the feed model says so. A missing list, an entry without its comment or author, half a reply, a source with a label but no id, or a like flag that disagrees with the like count all pass through silently, and like changes leave no trace either. We want the model to report these things through logging, naming the position of the affected item, so a blank or wrong row can be traced. It must stay quiet unless detailed logging is turned on, must never write comment text or member names, and must leave returned data unchanged.

The feed model today is a passive holder. getData_list does nothing but return data_list, setIs_up does nothing but assign is_up, and setUp_num does nothing but assign up_num. The comment near the top of the class already says that both list getters return references which are null when never set. So the model can hand over an absent or incomplete feed, and it does that without leaving any trace of what it held at that moment.

That matters because the symptom appears far from the cause. TalkAboutFragement takes both lists out of the received model, and TalkAboutAdapter then picks an entry by position. If an entry lacks its author or its comment, what someone sees is a blank row or a failure in binding code, and the first question is whether the received data was already like that. The model is the one place that holds all the parts together, so it is where that question can be answered.

I want the answer to come out without asking callers to do anything new. A public report method would be tidy, but nobody calls it yet, so it would change nothing until other files follow. Hooking into getData_list gives a useful moment instead: the list is being handed over, and both lists have been populated by then if they ever will be. It still returns the same reference as before, so the fragment keeps working with exactly the list it gets now.

A getter that writes logs is slightly unusual, and I accept it only with a guard. The walk over the lists happens when the logger accepts FINE, and otherwise the getter pays for a single level check. Should something call the getter repeatedly with detailed logging on, the summary repeats as well. I prefer that to a flag remembering that the feed has already been described, because such a flag would go stale when the entries change and would add state to an object that is probably filled from a response by field name.

For the logger itself I choose java.util.logging. It comes with the standard library, so the model gains no dependency on a platform logging class and can still be exercised in a plain unit test. The logger is a private static constant named after the class, which means someone chasing a feed problem can raise the level for this class alone. Being static, it is not part of an instance, so it should stay out of whatever maps the response, though the mapping library's settings are worth a quick check.

The report starts with one line giving the size of each list, and it keeps null apart from zero. That difference is diagnostic: a feed with no entries and a feed whose list never arrived may look the same on screen but point at different causes. With both lists unset, getData_list returns null silently now. With FINE enabled it will still return null, after writing "talk feed: top_list=null, data_list=null".

After the summary, only items with something wrong get a line of their own. Logging every healthy entry would bury the interesting ones. Each line carries the list name and the zero-based index, which is the same index an adapter uses to fetch the entry from that list, as long as the entries are not reordered or appended to others first. A null entry in either list is reported rather than dereferenced, so the diagnostics cannot themselves turn a bad feed into a crash.

What counts as a gap needs care. A comment and its author are basic to an entry, so a null object or a missing id there is reported. The reply, the video source and the course source are optional, so their absence says nothing. For the two sources I report only the contradictory case: a video name or a course type is present while the matching id is null or empty. An object whose fields are all blank probably just means that there is no such source, and flagging it would add noise to ordinary entries.

The reply follows the same thinking, one level down. ReplyInfoBeanX wraps a body and an author, and both being null most likely means that no reply was set. So I report only when exactly one of them is null, and the text says which half is there. This check belongs inside ReplyInfoBeanX, beside the two getters it concerns, and the entry simply passes its collecting list along when the wrapper exists.

The like state deserves its own check because the flag and the count live in different objects. An entry with is_up equal to 1 and a count below 1 contradicts itself, since the current member's own like should be counted. I test for exactly 1 rather than for any non-zero value: 1 is probably the liked state, and if the server uses some other number for not liked, a broader test would complain about healthy entries.

Take a feed with an empty top_list and two entries, where the second has is_up 1, a count of 0, and a video source with a name but a null id, everything else being filled in. At present getData_list returns the two entries and says nothing. With FINE enabled it returns the same two entries after writing "talk feed: top_list=0, data_list=2" and then "data_list[1]: [is_up=1 but up_num=0, from_video has a name but no id]". The first entry produces no line at all.

The setters get a trace for a related reason. Each changes only its own field, so liking a comment correctly takes two calls, and forgetting one leaves the row inconsistent. For comment 88, moving the flag from 0 to 1 and the count from 12 to 13 is silent today. It will give "comment 88: is_up 0 -> 1" and "comment 88: up_num 12 -> 13", and a lone line without its partner shows the omission. The flag setter can meet an entry without a comment, so it writes "unknown" for the id there. Both messages are built before the assignment, because the old value is gone afterwards.

Privacy limits what these lines may hold. Comments are written by people and the author objects carry names, so the messages contain only indexes, field names, counts, like flags and comment ids. A missing member id is reported as missing, and a present one is never printed. I state that rule beside the logger, so that whoever extends the diagnostics later meets it before adding a field to a message.

A test should attach a handler to the logger, raise its level to FINE and check the feed example above, including the silence about the healthy entry. It should also cover null lists, a null entry, a reply with only one half, and an optional source that is entirely blank and must not be reported. With the level left at INFO, the getter and both setters should write nothing, and the getter should return the identical list reference in either case. Such a test probably has to populate the private fields through the same mapping the app uses, because the lists have no setters that I would want to add just for this.

@@ -8,9 +8,18 @@
 package com.renrifen.app.model.talkabout;
 
 import com.renrifen.httplib.model.BaseRequestModel;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TalkAboutModel extends BaseRequestModel<TalkAboutModel> {
+    /**
+     * Feed diagnostics are written here at FINE. They hold indexes, counts, flags and comment ids,
+     * never comment text or member names.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TalkAboutModel.class.getName());
+
     private List<TalkAboutModel.TopListBean> top_list;
     /**
      * Both getters return the stored list references, which are null when never set.
@@ -22,7 +31,50 @@
     }
 
     public List<TalkAboutModel.DataListBean> getData_list() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logFeed();
+        }
         return data_list;
+    }
+
+    /**
+     * Writes one line with the size of each list, then one line per item that has gaps.
+     */
+    private void logFeed() {
+        LOGGER.fine("talk feed: top_list=" + sizeOf(top_list)
+                + ", data_list=" + sizeOf(data_list));
+        if (top_list != null) {
+            for (int i = 0; i < top_list.size(); i++) {
+                TopListBean item = top_list.get(i);
+                if (item == null) {
+                    LOGGER.fine("top_list[" + i + "]: item is null");
+                } else if (isMissing(item.id)) {
+                    LOGGER.fine("top_list[" + i + "]: id is missing");
+                }
+            }
+        }
+        if (data_list != null) {
+            for (int i = 0; i < data_list.size(); i++) {
+                DataListBean item = data_list.get(i);
+                List<String> gaps = new ArrayList<>();
+                if (item == null) {
+                    gaps.add("entry is null");
+                } else {
+                    item.collectGaps(gaps);
+                }
+                if (!gaps.isEmpty()) {
+                    LOGGER.fine("data_list[" + i + "]: " + gaps);
+                }
+            }
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static class TopListBean {
@@ -59,6 +111,10 @@
         }
 
         public void setIs_up(int is_up) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("comment " + (comment_info == null ? "unknown" : comment_info.comment_id)
+                        + ": is_up " + this.is_up + " -> " + is_up);
+            }
             this.is_up = is_up;
         }
 
@@ -76,6 +132,39 @@
 
         public FromCourseBean getFrom_course() {
             return from_course;
+        }
+
+        /**
+         * Adds a short text for each part that is absent or contradicts another part. The reply
+         * and both sources are optional, so they count only when half filled.
+         */
+        private void collectGaps(List<String> gaps) {
+            if (comment_info == null) {
+                gaps.add("comment_info is null");
+            } else {
+                if (isMissing(comment_info.comment_id)) {
+                    gaps.add("comment_id is missing");
+                }
+                if (is_up == 1 && comment_info.up_num < 1) {
+                    gaps.add("is_up=1 but up_num=" + comment_info.up_num);
+                }
+            }
+            if (user_info == null) {
+                gaps.add("user_info is null");
+            } else if (isMissing(user_info.member_id)) {
+                gaps.add("member_id is missing");
+            }
+            if (reply_info != null) {
+                reply_info.collectGaps(gaps);
+            }
+            if (from_video != null && isMissing(from_video.video_id)
+                    && !isMissing(from_video.video_name)) {
+                gaps.add("from_video has a name but no id");
+            }
+            if (from_course != null && isMissing(from_course.course_id)
+                    && !isMissing(from_course.course_type)) {
+                gaps.add("from_course has a type but no id");
+            }
         }
 
         public static class CommentInfoBean {
@@ -98,6 +187,10 @@
             }
 
             public void setUp_num(int up_num) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("comment " + comment_id
+                            + ": up_num " + this.up_num + " -> " + up_num);
+                }
                 this.up_num = up_num;
             }
 
@@ -132,6 +225,17 @@
 
             public UserInfoBeanX getUser_info() {
                 return user_info;
+            }
+
+            /**
+             * Both parts null means that no reply was set; only one of them null is a gap.
+             */
+            private void collectGaps(List<String> gaps) {
+                if (reply_info == null && user_info != null) {
+                    gaps.add("reply has an author but no body");
+                } else if (reply_info != null && user_info == null) {
+                    gaps.add("reply has a body but no author");
+                }
             }
 
             /**
